The ad-view notification repeats the same line-break regex four times, once each for the secret, the IV, the ciphertext and the header key. It also assembles the header key through a throwaway variable. The stripping rule should live in one place so every value is treated identically and can't drift apart.

Before sending, `run()` cleans four values: the configured secret, the IV, the encrypted payload from `NeoUtils.getData`, and the RSA-wrapped header key from `NeoUtils.getRSA`. Each one gets its own `.replaceAll("\r\n|\r|\n", "")`. The header key also goes through a temporary `h` that holds `iv + secret`, and its `replaceAll` sits on a continuation line. The regex literal therefore appears four times. If one copy were ever edited, for example to also strip spaces, the other three could easily be missed. The values would then be cleaned inconsistently, and the server-side decryption would probably fail in a way that is hard to trace.

I'm moving the rule into a small private static helper, `stripLineBreaks`, and calling it on all four values. The helper keeps exactly the same expression, `value.replaceAll("\r\n|\r|\n", "")`. I considered precompiling a `Pattern` constant, but that needs a new import and a field for no behavioural gain here, so I'm leaving it out. I'm also inlining `iv + secret` straight into the `getRSA` call, because `h` is used nowhere else. The comment above that line already describes the concatenation. `NeoData.getInstance()` stays as it is so the calls into the config object are unchanged.

Behaviour must stay identical. A secret of "abc\r\ndef" becomes "abcdef" today and still becomes "abcdef" afterwards. An IV of "12\n34\r56" becomes "123456" both ways. Order matters: the IV and secret are still stripped before they are passed to `getData` and concatenated for `getRSA`, so the encryption inputs don't change. A null from `getSecret()` throws a `NullPointerException` today. With the helper it still throws inside `stripLineBreaks` and lands in the same generic catch.

Nothing outside this class changes. The caller still only constructs the task and runs it on a sub-thread. A test should check that values containing CRLF, lone CR and lone LF all come out as single lines, and that the outer `data` and header key match what the old inline expressions produced for the same inputs.

@@ -47,13 +47,12 @@
             String paramsJson = NeoUtils.getJson(paramMap);
             // Line breaks are stripped from the secret, IV, ciphertext and header key, so
             // multi-line encoded values travel as single lines.
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(paramsJson, secret, iv).replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String data = stripLineBreaks(NeoUtils.getData(paramsJson, secret, iv));
             // IV followed by secret is encrypted with the public key to form the header key.
-            String h = (iv + secret);
-            String headKey = NeoUtils.getRSA(h, NeoData.getInstance().getPublicKey())
-                                     .replaceAll("\r\n|\r|\n", "");
+            String headKey = stripLineBreaks(
+                    NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
             // Outer body: opId and gameId are parsed to Integer, so a non-numeric config value
             // throws into the generic catch. The account and the encrypted data go alongside them.
             HashMap<String, Object> dataParams = new HashMap<>();
@@ -81,4 +80,10 @@
             NeoLog.e("getIAANotify", "getIAANotify Exception:", e);
         }
     }
+
+    // Removes CRLF, CR and LF line breaks so multi-line encoded values travel as single lines.
+    private static String stripLineBreaks(String value)
+    {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
 }
